Pressing back on the step list can leave the user stuck. Back starts an interstitial load, and only the ad callbacks close the screen. If the ads SDK never answers, nothing happens. Pressing back again starts another load on top of the first and leaves the earlier ad unreleased.

Back should always leave the screen within a bounded wait. The ad should still be shown when it arrives in time. A second back press while the ad is pending should close the screen straight away. The screen must never run the default back handling twice.

Today `onBackPressed` does one thing: it calls `loadInterstitial()`. The screen closes only when the listener runs `Details2Activity.super.onBackPressed()`. That happens in two places. One is `onError`. The other is the delayed runnable in `onAdLoaded`, which only runs when `interstitialLoads == 0`. If neither callback ever arrives, the user presses back and nothing visible happens. A slow network, a stalled request, or an SDK that drops the callback all lead to this. No timer or fallback anywhere in the back path ends the wait.

The second weakness follows from the first. A user who sees nothing happen presses back again. Each press runs `loadInterstitial()` afresh. That builds a new `InterstitialAd` and a new listener and overwrites both the `interstitialAd` and `interstitialLoadAdConfig` fields. The earlier ad is never destroyed, because `onDestroy` only sees whatever the field holds at the end.

The old listener's callbacks also read `interstitialAd` through the field. So the first ad's `onAdLoaded` ends up checking `isAdLoaded()` on the second ad, which is probably still loading. The result is no ad and a close.

There is also a path where no callback closes the screen at all. If `onAdLoaded` fires while `interstitialLoads` is already 1, the branch is skipped and nothing happens.

Take a concrete case. The user presses back at t=0 and the ad never answers. Under the present lines the screen stays open indefinitely. Pressing again at t=800 ms starts a second load.

Under the new lines, the first press schedules a timeout of `INTERSTITIAL_WAIT_MS`, which is 5000 ms, and starts the single load. If nothing arrives, the screen closes at t=5000. If the user presses again at t=800, the second press closes the screen at once and no second ad is created.

In the happy case the ad loads at t=300. The present behaviour and the new behaviour then match from the user's side. The ad is shown at t=1300 and the default back handling runs right after. The difference is that at t=300 the pending timeout is removed, so it cannot fire later.

I route every close through one method, `closeFromBack()`. It checks a `closedFromBack` flag, sets it, drops the pending timeout and calls `super.onBackPressed()`. The single entry point matters because there are now four triggers that could race: the timeout, `onError`, the delayed show runnable, and a repeated back press.

Calling `super.onBackPressed()` twice on an activity that is already finishing is at best pointless. Once the state has been saved, it can probably throw from the fragment manager. With the flag, only the first trigger has any effect. `onBackPressed` itself also returns early once `closedFromBack` is set, so presses during the finishing animation do nothing.

A second flag, `waitingForInterstitial`, marks that a load is in flight. A press while it is set becomes "skip the ad and leave now". I considered an alternative: keep one `InterstitialAd` per screen and simply ignore repeated presses while it loads. That fixes the leak but keeps the user waiting with no way out, which is the complaint in the first place.

Treating the second press as an explicit skip is what users already expect back to do. It also means `loadInterstitial()` runs at most once per screen. That removes the overwritten-field problem without touching how the ad itself is configured. The comment in `loadInterstitial` that says each back press builds a new ad becomes false, so I reword it to say that each call builds one and that `onBackPressed` calls it at most once.

The delayed show in `onAdLoaded` currently posts through `new Handler()`. I move it onto a single `backHandler` field that also carries the timeout. That lets `onDestroy` cancel everything still pending with `removeCallbacksAndMessages(null)`. Otherwise a runnable could fire after the activity is gone and call `show()` on an ad that `onDestroy` has already destroyed.

`backHandler` is created during field initialisation, while the activity is constructed on the main thread. So it posts to the main looper. The old comment said the handler posts to the looper of the thread delivering the callback. The ads SDK probably delivers on the main thread anyway, so this should not change behaviour, and showing an ad from the main thread is the safe choice regardless. I rewrite that comment to match.

Inside the delayed runnable I add a `closedFromBack` check before showing. A second back press during the one-second delay closes the screen, and the runnable must then neither show an ad over the closing activity nor try to close again. `onError` now calls `closeFromBack()` instead of the super method directly, so an error arriving after the timeout has closed the screen is harmless.

In `onAdLoaded` the timeout is removed only inside the `interstitialLoads == 0` branch, where the show is scheduled. When the branch is skipped, the timeout stays pending and still closes the screen. That covers the path which today never closes.

`onInterstitialDismissed` keeps reloading through the stored config as before. By then `closedFromBack` is already true and `interstitialLoads` is 1, so that reload neither shows nor closes anything. I leave it alone, since changing it is not part of this task.

I considered a timeout shorter than five seconds. The show is already delayed by one second after a load, and ad requests on slow mobile connections routinely take a few seconds. Five seconds still gives the ad a fair chance, and the second-press skip covers impatient users. The value sits in a `static final` field so it can be tuned in one place. Nothing else changes: the list, the adapter, the title lookup and the `How_to` extra passed to `AboutActivity` are all untouched. `DetailsActivity` starts this screen in the same way as before.

The class header comment describes the back press as loading an interstitial and closing once the ad is shown or fails. I extend it to mention the bounded wait and the second-press skip. The `onDestroy` comment also claims that only the interstitial needs releasing, which stops being true once handler callbacks are pending, so I update it too.

The existing test builds the activity through a `start(title)` helper, probably on Robolectric. A test should check three things. First, after one back press and advancing the main looper by 5000 ms with no ad answer, the activity is finishing. Second, two back presses in a row leave it finishing immediately, without advancing time. Third, a further back press after finishing does not throw. Advancing the looper past the timeout after a second press should also show that the default back handling ran only once.

@@ -4,7 +4,9 @@
  * string array by a case-insensitive match against eighteen fixed titles, and hands it to a
  * Detail2Adapter. A tapped row's text is sent as the How_to extra to AboutActivity. A back press
  * does not close the screen at once: it loads an interstitial, and the listener closes the
- * activity after the ad is shown or the load fails, with onDestroy releasing the ad.
+ * activity after the ad is shown or the load fails, with onDestroy releasing the ad. The wait is
+ * bounded by INTERSTITIAL_WAIT_MS, and a second back press while the ad is pending closes the
+ * screen at once without it.
  */
 package com.selsalio.official;
 
@@ -28,6 +30,30 @@
     String TAG = "FBADS";
     // interstitial is shown only for the first load
     int interstitialLoads = 0;
+
+    // longest time a back press waits for the interstitial before the screen closes anyway
+    static final long INTERSTITIAL_WAIT_MS = 5000;
+
+    /**
+     * Set once a back press has started loading an interstitial; a further back press while it is
+     * set closes the screen at once instead of starting another load.
+     */
+    boolean waitingForInterstitial = false;
+
+    /**
+     * Set once the screen has been closed from a back press, so the timeout, the ad callbacks and a
+     * repeated press cannot run the default back handling twice.
+     */
+    boolean closedFromBack = false;
+
+    // Created with the activity on the main thread, so it posts to the main looper.
+    Handler backHandler = new Handler();
+
+    final Runnable interstitialTimeout = new Runnable() {
+        public void run() {
+            closeFromBack();
+        }
+    };
 
 
     /**
@@ -156,35 +182,61 @@
     @Override
     public void onBackPressed() {
         // Load interstitial ads; the screen closes once the ad is shown or fails to load, as
-        // onDestroy would otherwise destroy the ad before it shows.
+        // onDestroy would otherwise destroy the ad before it shows. A second press while the ad
+        // is pending, or a wait longer than INTERSTITIAL_WAIT_MS, closes it without the ad.
+        if (closedFromBack) {
+            return;
+        }
+        if (waitingForInterstitial) {
+            closeFromBack();
+            return;
+        }
+        waitingForInterstitial = true;
+        backHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
 
         loadInterstitial();
     }
 
+    // Runs the default back handling only once, dropping a pending timeout
+    void closeFromBack() {
+        if (closedFromBack) {
+            return;
+        }
+        closedFromBack = true;
+        backHandler.removeCallbacks(interstitialTimeout);
+        super.onBackPressed();
+    }
+
     // Load interstitial ads
     public void loadInterstitial(){
 
         // Initialize interstitial Ad
         interstitialAd = new InterstitialAd(Details2Activity.this, getResources().getString(R.string.ad_fb_unit_interstitial));
-        // Each back press builds a new InterstitialAd and listener and overwrites both fields;
-        // interstitialLoads is not reset here.
+        // Each call builds a new InterstitialAd and listener and overwrites both fields;
+        // onBackPressed calls this at most once per screen. interstitialLoads is not reset here.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Details2Activity.super.onBackPressed();
+                closeFromBack();
             }
 
             @Override
             public void onAdLoaded(final Ad ad) {
                 // interstitialLoads stays at 1 after the first load, so later loads, including the
-                // reload after dismissal, do not show the ad.
+                // reload after dismissal, do not show the ad; the timeout then still closes.
                 if (interstitialLoads == 0){
                     interstitialLoads++;
-                    // The Handler posts to the looper of the thread delivering this callback; the
-                    // one-second delay holds back both the show and the close.
-                    new Handler().postDelayed(new Runnable() {
+                    // The ad arrived in time, so the delayed show below takes over the close.
+                    backHandler.removeCallbacks(interstitialTimeout);
+                    // backHandler posts to the main looper; the one-second delay holds back both
+                    // the show and the close.
+                    backHandler.postDelayed(new Runnable() {
                         public void run() {
+                            if (closedFromBack) {
+                                // A second back press already closed the screen
+                                return;
+                            }
                             // Interstitial ad is loaded and ready to be displayed
                             if (interstitialAd.isAdLoaded()) {
                                 // Show the ad
@@ -192,7 +244,7 @@
                             }
                             // Runs whether or not the ad was shown, so once the first load
                             // succeeds the back press ends in the default back handling.
-                            Details2Activity.super.onBackPressed();
+                            closeFromBack();
                         }
                     }, 1000);
 
@@ -234,8 +286,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the interstitial needs releasing here, as onCreate builds no banner.
+        // The interstitial and the pending back-press callbacks need releasing here, as onCreate
+        // builds no banner.
         super.onDestroy();
+
+        // Drop the back timeout and a delayed show that has not run yet
+        backHandler.removeCallbacksAndMessages(null);
 
         // Destroy the interstitial ad
         if (interstitialAd != null) {
